When a ride status message arrives, one failure while applying it abandons everything that should follow. If updating the active rides cache throws, an archived ride stays among the closed rides and the service notification is never refreshed. If removing the closed ride throws, the notification stays stale although the active rides were already updated. The log names only the channel, so nobody can tell which ride or which step failed. A failure in one cache should not prevent the remaining steps, and its log entry should identify the ride, its status and the step that failed.

processNewMessage does three things with a RideStatus once an active rides cache exists: it applies the status to that cache, it drops the ride from the closed rides cache if the status is Archived, and it calls broadcastServiceNotificationUpdate. All three sit in one try with a single catch of Throwable at the end. Whatever throws first therefore decides how much of the message gets handled, and the header comment says as much: an error stops the remaining steps. The catch then logs "Error while processing new message from" plus the channel name, which says neither which ride was involved nor which of the steps broke.

The steps do not need each other's success. Removing an archived ride takes only the ride type and ride id from the message, so a failure in updateRideStatus is no reason to keep that ride in the closed list. The broadcast matters after a failure too: if the closed rides removal throws, the active cache has already changed, and skipping the broadcast probably leaves the notification showing the old state. I also want the broadcast after a failed active update, since that cache may be partly changed by then and a refresh probably just reads whatever the caches hold.

Take a status with ride type Passenger, id 42 and status Archived, arriving on channel ch7, where updateRideStatus throws. Today the catch logs "Error while processing new message from ch7", the ride stays in the closed rides cache and there is no broadcast. With the new lines the log reads "Error while updating the active rides cache for Passenger ride 42 with status Archived from ch7", the closed rides removal still runs, and the broadcast follows. If the removal is what throws for that same message, the active update stands, the entry names the closed rides cache instead, and the broadcast is still sent.

I put each cache step into its own private method with its own try and catch, and leave processNewMessage to run them in the present order. Nesting two more try blocks inside the existing one would also work, but it buries the order of the steps under three levels of handling. Rethrowing after the last step is no use either, because nothing escapes this method today and it should stay that way. Catching Throwable in the new methods matches what the listener already does, so no kind of failure that is swallowed now starts reaching the caller.

The outer catch stays, with its message unchanged, for what belongs to no cache step: a message of the wrong type, a failing cache lookup, or the broadcast itself. I build the ride description right after the check for a missing active cache, before either step. A null message thus still fails there, lands in the outer catch and sends no broadcast, just as now. A null status is harmless, since the comparisons start from the literal and the description simply prints null. With no active rides cache the method still returns early, without a broadcast.

Three places now log, so the tag moves from a local variable to a constant. Taking it from the class name gives the same fully qualified text as the present literal. The program keeps this listener as one shared static instance built from the application context, so I pass the ride description as an argument and keep nothing per message in a field. The header comment has to change as well, because its last sentence stops being true for the two cache steps.

A test should pin down the independence of the steps: with the active update throwing on an Archived status, the removal and the broadcast each still happen once; with the removal throwing, the broadcast still happens. It should also check that a message of another type is logged and triggers no broadcast. The caches and the broadcast are reached through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Applies a RideStatus message to the ride caches and then broadcasts a service notification
  * update. A rescheduled status goes through rescheduleRide, with its epoch-millisecond times first
  * turned into Date fields. Any other status goes through updateRideStatus. An Archived status also
- * removes the ride from the closed rides cache when that cache exists. Any error is logged and
- * stops the remaining steps.
+ * removes the ride from the closed rides cache when that cache exists. An error in either cache
+ * step is logged with the ride it concerns, and the steps after it still run. Any other error is
+ * logged and ends the processing of the message.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.listener;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class RideStatusUpdateListener extends UserMessageListener {
+
+    private static final String LOG_TAG = RideStatusUpdateListener.class.getName();
 
     @Override
     public Class getMessageClassName() {
@@ -37,6 +40,19 @@
             // Without an active rides cache the message is dropped and no broadcast is sent.
             if (rideCache == null)
                 return;
+            String rideDetails = rideStatus.getRideType() + " ride " + rideStatus.getRideId()
+                    + " with status " + rideStatus.getStatus() + " from " + internalStorageChannelName;
+            // Each cache step handles its own errors, so the broadcast follows even if one fails.
+            updateActiveRides(rideCache, rideStatus, rideDetails);
+            removeArchivedRideFromClosedRides(rideStatus, rideDetails);
+            ServiceNotificationDataHelper.broadcastServiceNotificationUpdate();
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error while processing new message from " + internalStorageChannelName, e);
+        }
+    }
+
+    private void updateActiveRides(MyActiveRidesCache rideCache, RideStatus rideStatus, String rideDetails) {
+        try {
             if("Rescheduled".equalsIgnoreCase(rideStatus.getStatus())){
                 // Both raw times must be non-zero to convert. With schTime 1000 and reschTime 0,
                 // neither Date is set, yet rescheduleRide still runs with whatever dates the
@@ -49,16 +65,21 @@
             } else {
                 rideCache.updateRideStatus(rideStatus);
             }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error while updating the active rides cache for " + rideDetails, e);
+        }
+    }
+
+    private void removeArchivedRideFromClosedRides(RideStatus rideStatus, String rideDetails) {
+        try {
             if("Archived".equalsIgnoreCase(rideStatus.getStatus())){
                 MyClosedRidesCache closedRidesCache = MyClosedRidesCache.getClosedRidesCacheInstanceIfExists();
                 if (closedRidesCache != null){
                     closedRidesCache.removeClosedRideFromCacheAndLocalPersistence(rideStatus.getRideType(), rideStatus.getRideId());
                 }
             }
-            ServiceNotificationDataHelper.broadcastServiceNotificationUpdate();
         } catch (Throwable e) {
-            String LOG_TAG = "com.syvitia.quickride.androidapp.ridemgmt.listener.RideStatusUpdateListener";
-            Log.e(LOG_TAG, "Error while processing new message from " + internalStorageChannelName, e);
+            Log.e(LOG_TAG, "Error while updating the closed rides cache for " + rideDetails, e);
         }
     }
 }
